In the secondary delays table, sorting by the causing train's number puts the rows in text order, so train 1000 comes before train 200. Anyone scanning a long analysis for a train has to hunt for it. Sorting that column should follow numeric value. Where a number also contains letters or separators, its digit groups should count by value and the rest should sort as text, as today. The text shown must not change, and a missing number must still give an empty value. The column's values and declared type need not remain plain strings. Other columns keep their behaviour.

The first column shows the number of the train that causes the delay. Its cell is whatever getNumeroTreno returns, passed straight through, and the column is declared as String along with every column other than the date and the delay amount. The display is fine, but the declared class also decides how the table sorts, and that is where it goes wrong.

A Swing TableRowSorter picks its comparator from the column class. For String it uses a locale collator, which compares character by character. Given "1000" and "200", the first characters settle it: 1 is below 2, so 1000 sorts ahead of 200 even though it is the larger number. The delay column is already declared as Integer for exactly this reason, and the comment in getColumnClass says so. The train number was simply left in the group of ordinary text.

The tempting fix is to declare the column as Integer and parse the number. I don't want that, because a train number is an identifier and may probably carry a letter prefix or a separator. Parsing would then either fail or lose part of the text, and an Integer would drop leading zeros and go through the number renderer, which can add grouping separators and aligns differently. The displayed text has to survive untouched.

Another route is to install a comparator on the sorter where the table is assembled. That would work for one table, but the model already declares the ordering of its other typed columns through getColumnClass, and any table built on it should get the right order without extra setup. So I keep the knowledge here: the cell becomes a small comparable value, NumeroTreno, whose toString gives back the original text, and getColumnClass declares that type for column 0. Both halves have to change together. If the class stayed String, the collator would be handed something that is not a String and fail with a ClassCastException.

For the comparison I split each number at every boundary between digits and non-digits and walk the pieces in parallel. Two digit pieces compare by value through BigInteger, so there is no length at which parsing overflows. Any other pair goes through Collator.getInstance(), the same kind of comparison a String column gets from the sorter, so the textual parts keep their familiar ordering. If all shared pieces tie, the number with fewer pieces comes first.

With "1000" and "200", each side is a single digit piece; 1000 is greater than 200, so 200 now comes first. With "IC 60" and "IC 512", the current text order puts "IC 512" first because 5 is below 6. Under the new comparison the "IC " pieces tie, then 60 is compared with 512, and "IC 60" comes first.

Some inputs need a deliberate answer. "0200" and "200" have the same value but are different texts, so the final fallback compares the full strings and the order stays deterministic, with "0200" first. "512" precedes "512/3" because it runs out of pieces. An empty string yields one empty piece, which is not treated as digits and so never reaches BigInteger. If the lookup returns null, the cell stays null instead of being wrapped; the sorter and the default renderer both handle that already, and it avoids printing the word null.

Rendering should not move. JTable finds a renderer by walking up the superclasses of the column class, so the new type resolves to the Object renderer, which prints toString, and that is also what a String column gets by default. If a custom renderer is registered specifically for String, column 0 would no longer pick it up, so that still has to be checked where the table is configured. The frame that creates the model passes it the data store, timetable, texts and delay list and loops over getColumnCount; neither of those is touched.

The one thing a caller could notice is that getValueAt for column 0 now returns a NumeroTreno rather than the raw number. Code that casts that cell to String would have to call toString instead, and code comparing cells with equals should compare their text. I accept this because a String value cannot carry its own ordering through the sorter. I also want the comment above getColumnClass to describe column 0, since its current wording counts that column among the strings.

A test should put a TableRowSorter on the model with trains 1000, 200 and 30, sort column 0 ascending and expect 30, 200, 1000, then check that each cell's toString equals the original number. Further cases worth pinning are the "IC 60" and "IC 512" pair, "0200" against "200", "512" against "512/3", and a null number that stays null.

@@ -3,7 +3,8 @@
  * date, arrival or departure, delay amount, start time, end time and cause, with headers and
  * labels drawn from the given text bundle. Cells are computed on demand from each row's
  * RitardoSecondario, and since the model keeps the list it was given by reference rather than
- * copying it, the row count and cells follow that list's current contents. Cells are not editable,
+ * copying it, the row count and cells follow that list's current contents. Train numbers are given
+ * as values that print as their plain text but sort by numeric value. Cells are not editable,
  * as AbstractTableModel reports by default.
  */
 package com.cymelia.ritardisecondari.analisiFine;
@@ -13,9 +14,12 @@
 import com.cymelia.format.TimeFormatter;
 import com.cymelia.ritardisecondari.RitardoSecondario;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -72,8 +76,12 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Column 1 is a Date, so the row sorter and the date renderer treat it
-        // chronologically; column 3 is an Integer, sorted numerically; every other column is typed as String.
+        // Column 0 is a NumeroTreno, so the row sorter orders train numbers by value; column 1 is a
+        // Date, so the row sorter and the date renderer treat it chronologically; column 3 is an
+        // Integer, sorted numerically; every other column is typed as String.
+        if (column == 0) {
+            return NumeroTreno.class;
+        }
         if (column == 1) {
             return Date.class;
         }
@@ -91,7 +99,10 @@
         switch (column) {
             case 0:
                 // Shows the number of the train causing the delay, not the delayed train.
-                return timetable.getTreni().getNumeroTreno(rs.getIDTrenoSecondario());
+                // It is wrapped to sort by value, matching the class declared for this column; a
+                // missing number stays null.
+                Object numero = timetable.getTreni().getNumeroTreno(rs.getIDTrenoSecondario());
+                return numero == null ? null : new NumeroTreno(numero.toString());
             case 1:
                 // The causing train's departure day is turned into a Date through the scenario,
                 // matching the class declared for this column.
@@ -132,4 +143,45 @@
         return "";
     }
 
+    /**
+     * A train number as shown in the table. It prints as its original text, while its groups of
+     * digits are ordered by value, so that 200 comes before 1000.
+     */
+    static final class NumeroTreno implements Comparable<NumeroTreno> {
+
+        // The boundary between a group of digits and any other text, in either direction.
+        private static final Pattern CONFINE = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+
+        private final String testo;
+
+        NumeroTreno(String testo) {
+            this.testo = testo;
+        }
+
+        @Override
+        public int compareTo(NumeroTreno altro) {
+            String[] a = CONFINE.split(testo);
+            String[] b = CONFINE.split(altro.testo);
+            for (int i = 0; i < a.length && i < b.length; i++) {
+                int confronto = isNumerico(a[i]) && isNumerico(b[i])
+                        ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                        : Collator.getInstance().compare(a[i], b[i]);
+                if (confronto != 0) {
+                    return confronto;
+                }
+            }
+            // Equal values written differently, such as 0200 and 200, are ordered by their text.
+            return a.length != b.length ? a.length - b.length : testo.compareTo(altro.testo);
+        }
+
+        private static boolean isNumerico(String blocco) {
+            return !blocco.isEmpty() && blocco.charAt(0) >= '0' && blocco.charAt(0) <= '9';
+        }
+
+        @Override
+        public String toString() {
+            return testo;
+        }
+    }
+
 }
